Asking a logger error for its type can crash the error listener. When the native layer reports a type code the Java side does not know, anything outside 0 to 5, the lookup fails with an array index exception. That can happen after a newer native library adds a code, or from a negative value. The error is then lost inside the listener callback.

An unrecognised code should come back as the existing "other" error type, and the same should hold when converting arrays of native codes. The raw numeric code must still be available to callers who want to know exactly what was reported.

Today `getType` passes the int from `_getType` straight into `Type.fromInt`, and `fromInt` is a bare array lookup, `Type.map2java[value]`. The existing comment on `fromInt` already admits the consequence. Any value outside 0 to 5 throws `ArrayIndexOutOfBoundsException`, so a type code outside that range makes `getType` throw instead of returning a Type. The same lookup sits inside `Type.__fromNative(int[])`, so one bad element ruins the whole array conversion.

The bad value does not come from a Java caller. It comes from the native side, across the JNI boundary, and Java has no control over it. If the native library is updated and gains a seventh error type, or a code arrives uninitialised or negative, every listener that calls `getType` on the error it receives blows up. The logger delivers errors through `_onCloudLoggingError`, which wraps the native handle with `__fromNative(error, refering)`. An exception thrown while inspecting that error therefore lands in the listener, exactly where the application tries to cope with a failure. Losing the error report because its type is new is the wrong result.

The enum already has a natural home for such values. `TYPE_ERROR_OTHER` is documented as "An unknown error type occurred." Mapping an unrecognised native code to it matches the meaning the constant already carries, and it needs no invented sentinel.

One option is to change `fromInt` itself so it returns `TYPE_ERROR_OTHER` for out-of-range values. I don't want that. `fromInt` is public, and its current contract, throwing on a bad index, is written down in its comment. Code that calls `fromInt` with a value of its own making probably benefits from being told loudly that the value is wrong. The forgiving behaviour belongs on the path that handles native data. So I'm keeping `fromInt` unchanged and adding a package-level `fromNativeInt` next to it. It checks the range first and otherwise does the same lookup. `getType` and `Type.__fromNative(int[])` will both use it, since both convert values handed over by the native layer.

The range check itself is worth a public name, `Type.isKnown(int)`. It returns true for `value >= 0 && value < Type.map2java.length`. Basing it on `map2java.length` rather than the literal 5 means it stays right if a constant is ever added to the table. The comment on `map2java` already requires each constant's value to equal its index. Under that rule, "in range of the table" and "a known code" are the same thing. I'll extend that comment so it says `fromNativeInt` and `isKnown` depend on the same ordering.

Mapping to `TYPE_ERROR_OTHER` throws away information. A caller can no longer tell a genuine "other" error (code 4) from, say, code 7. To keep that distinction, I'm adding a public `getTypeCode()` that returns `_getType(__native_pointer__)` unmapped. Its style follows `getErrorCode`, which already returns the native int as-is. Together with `Type.isKnown`, a caller can check `Type.isKnown(error.getTypeCode())` and log the raw number when it is false. This is the one new name users have to call, and the getType documentation will point to it.

Two examples show the difference. A native code of 1 gives `TYPE_ERROR_CONNECTION` today and still does: `isKnown(1)` is true, so `fromNativeInt` returns `map2java[1]`. A native code of 7 currently makes `getType` throw `ArrayIndexOutOfBoundsException` from `fromInt`. With the new lines, `isKnown(7)` is false, `getType` returns `TYPE_ERROR_OTHER`, and `getTypeCode` returns 7. A code of -1 behaves like 7. Both `-1 >= 0` and `7 < 6` fail the range test, so both map to `TYPE_ERROR_OTHER` and no negative index is ever used.

For arrays, `Type.__fromNative(new int[]{0, 9, 5})` currently throws on the second element. After the change it yields `TYPE_ERROR_CANCELED`, `TYPE_ERROR_OTHER`, `TYPE_ERROR_SECURITY`. That method is public, so this is a visible change. It is the same change the task asks for, though, and for the array as for the single value, every in-range input gives exactly what it gave before.

A few comments have to change so they stay true. The `fromInt` comment says an out-of-range code makes `getType` throw, which will no longer hold. It will instead say that native values go through `fromNativeInt`. The inline comment in `getType` names `Type.fromInt` and must name the new method, with the 7 example added. The Javadoc on `getType` will state the mapping to `TYPE_ERROR_OTHER` and mention `getTypeCode`. The Javadoc on `TYPE_ERROR_OTHER` will note that `getType` also reports it for codes outside 0 to 5, so anyone reading the constant learns it has this second use.

`toInt` and `Type.__toNative(Type[])` are left alone. They go from Java to native, and every `Type` instance carries a valid value, since the constructor is private and only the six constants exist. Nothing there can be out of range. A null element there is a separate concern and not part of this task. Handle 0 after `destroy` is also not this task's business. `getTypeCode` simply passes whatever `__native_pointer__` holds, exactly like the other getters.

`fromNativeInt` stays package-private instead of public. It exists for the conversion code in this class, and making it public would add a second, differently behaving `fromX` to the enum's public surface. Callers who want the forgiving behaviour get it through `getType`. Callers who want to inspect the raw value get it through `getTypeCode` and `isKnown`.

Tests should pin down several things. `Type.isKnown` is true for 0 and 5 and false for -1 and 6, which covers both edges of the table. `fromNativeInt` returns the same constant as `fromInt` for every value from 0 to 5, and `TYPE_ERROR_OTHER` for 6, -1 and `Integer.MIN_VALUE`. `fromInt(6)` still throws `ArrayIndexOutOfBoundsException`, to prove the public contract did not move. `Type.__fromNative(int[])` with one out-of-range element converts the rest normally. The object-level getters need the native library, so they are harder to unit test. If there is a way to fabricate an error with an unknown code, it should show `getType` returning `TYPE_ERROR_OTHER` while `getTypeCode` reports the original number.

@@ -98,6 +98,7 @@
     /**
      * 
      * An unknown error type occurred.
+     * getType also reports this constant when the native layer returns a type code outside 0 to 5.
      */
     public static final Type TYPE_ERROR_OTHER = new Type("TYPE_ERROR_OTHER", 4);
     /**
@@ -107,8 +108,9 @@
     public static final Type TYPE_ERROR_SECURITY = new Type("TYPE_ERROR_SECURITY", 5);
 
     /**
-     * Each constant's value is its index here, 0 to 5, because fromInt looks the value up
-     * directly. The order must stay in step with the constructor values.
+     * Each constant's value is its index here, 0 to 5, because fromInt and fromNativeInt look the
+     * value up directly and isKnown treats every index of this table as a known code. The order
+     * must stay in step with the constructor values.
      */
     static final Type[] map2java = {
       TYPE_ERROR_CANCELED, TYPE_ERROR_CONNECTION, TYPE_ERROR_RETRY, TYPE_ERROR_QUERY, TYPE_ERROR_OTHER, TYPE_ERROR_SECURITY, };
@@ -127,14 +129,35 @@
       }
 
       /**
-       * Any value outside 0 to 5 throws ArrayIndexOutOfBoundsException. A type code outside that
-       * range therefore makes getType throw instead of returning a Type.
+       * Any value outside 0 to 5 throws ArrayIndexOutOfBoundsException. Values that come from the
+       * native layer go through fromNativeInt instead, which does not throw.
        */
       public static Type fromInt(int value) 
       {
         return Type.map2java[value];
       }
 
+      /**
+       * Returns true if the value is one of the known type codes, 0 to 5.
+       */
+      public static boolean isKnown(int value)
+      {
+        return value >= 0 && value < Type.map2java.length;
+      }
+
+      /**
+       * Like fromInt, but a value outside 0 to 5 gives TYPE_ERROR_OTHER instead of throwing, so a
+       * type code that the native layer adds later cannot break error reporting.
+       */
+      static Type fromNativeInt(int value)
+      {
+        if (!Type.isKnown(value))
+        {
+          return TYPE_ERROR_OTHER;
+        }
+        return Type.map2java[value];
+      }
+
       static public int[] __toNative(Type __variable[])
       {
       int __javaTmp[] = new int[__variable.length];
@@ -150,7 +173,8 @@
       Type __javaTmp[] = new Type[__variable.length];
       for (int i = 0; i < __variable.length; i++)
       {
-        __javaTmp[i] = Type.fromInt(__variable[i]);
+        // Native codes outside 0 to 5 become TYPE_ERROR_OTHER instead of failing the whole array.
+        __javaTmp[i] = Type.fromNativeInt(__variable[i]);
       }
       return __javaTmp;
     }
@@ -181,10 +205,22 @@
   /**
    * 
    * Returns the type of error reported by the ICloudLogger module.
+   * A type code that this class does not know, that is one outside 0 to 5, is reported as
+   * TYPE_ERROR_OTHER rather than throwing; getTypeCode returns the code itself.
    */
   public Type getType() {
-    // The native int goes through Type.fromInt, so for example 1 becomes TYPE_ERROR_CONNECTION.
-    return Type.fromInt(_getType(__native_pointer__));
+    // The native int goes through Type.fromNativeInt, so for example 1 becomes
+    // TYPE_ERROR_CONNECTION and 7 becomes TYPE_ERROR_OTHER.
+    return Type.fromNativeInt(_getType(__native_pointer__));
+  }
+
+  /**
+   * 
+   * Returns the type code exactly as the native layer reports it, without mapping it to a Type.
+   * Use this together with Type.isKnown to tell which code lay behind a TYPE_ERROR_OTHER from getType.
+   */
+  public int getTypeCode() {
+    return _getType(__native_pointer__);
   }
   private native java.lang.String _getSessionId(long moduleReference);
 
